On the Single bet screen, tapping submit with at least one pending bid places every bid at once, with no chance to look them over. Removing one bid asks the user first, yet spending money on the whole list does not, so one stray tap places everything.

Ask for confirmation before anything is sent. The question should name the game, show how much is staked on each digit, and give the number of bids and the total. Cancelling must send nothing and keep the pending bids. An empty list should still get today's alert, and the submitted data must not change.

The submit handler has two branches. If betList is empty, it shows the alert "Please add at least one bid." Otherwise it immediately copies betListApiPayload into a JsonArray and calls viewModel.gameAdd with args.gameId, selectedGameId and the access token. Nothing stands between the tap and the request, so a tap made by accident places the whole pending list.

That is out of step with how a single bid is removed. BetRemoveConfirmation goes through showDialogBetRemoveConfirmation, so the user is asked before one entry is dropped. Dropping an entry costs nothing and can be undone by typing the amount again, whereas placing the list spends money. The more expensive action deserves at least the same question.

I want the else branch to open a dialog and to move the existing request, as it stands, into its own function that only the positive button calls. AppUtil.showAlertDialog is the obvious thing to reuse, but the call in the empty branch passes only a context, a message and a title, so it offers nowhere to attach an action. A suspending confirmation like the removal one would also work, but it needs a coroutine around a single yes-or-no answer. The platform AlertDialog.Builder takes a click listener directly, which is all this case needs.

The question is only useful if it shows what is about to be placed. A bare "Are you sure?" would soon be tapped through without reading. I therefore build the text from betListApiPayload, because those objects are exactly what the request carries. Entries are grouped by their digit property and sorted, which gives at most ten lines for the digits 0 to 9 however many bids are pending. Listing every bid separately could grow without limit, and it would hide the case that matters most, which is the same digit being added twice by mistake.

Take two pending bids, "50" on digit 3 and "20.5" on digit 7. With the present lines, one tap sends both objects straight away. With the new lines, the same tap shows "Digit 3: Rs. 50.0", "Digit 7: Rs. 20.5" and, after a blank line, "Total: Rs. 70.5 (2 Bids)". Only the "Place" button then calls gameAdd, with the same two objects in the same order.

If the user has also added "30" on digit 3, the payload holds three objects. The first line becomes "Digit 3: Rs. 80.0 (2 bids)" and the total becomes "Total: Rs. 100.5 (3 Bids)". Grouping affects only the text, so the request still carries three separate bids with their amounts as typed. The total comes from betTotalAmount, the running sum the fragment already keeps, and not from a second addition in the dialog. Since these are Double values, some decimal amounts may print a long fraction, and I leave that formatting question alone.

The dialog brings a timing problem that a direct call does not have. Suppose the user confirms, then taps submit again while the first request is still running, so a second dialog opens. When the first result arrives, GameAddCollector calls one of the payment status methods, and clearBets empties both lists after placed bids. If the second dialog stayed open, its "Place" button would then send an empty array, beneath a summary of bids that are already placed. So clearBets has to dismiss the dialog before it clears anything.

The dialog also must not outlive the view. onDestroyView sets _binding to null, and a dialog still showing when the activity goes away would leak its window. I keep a reference in a nullable field and dismiss it there too. Both places share one small helper that dismisses the dialog and clears the field, and the same helper runs before a new dialog opens, so at most one exists at a time. Calling dismiss on a dialog that a button has already closed is harmless.

Cancelling needs no code of its own. The negative button gets a null listener, which closes the dialog and touches neither list, and the back button has the same effect. The session id and the token are read when the user confirms and not when the dialog opens, so the request uses the values current at the moment it is sent.

A test should pin down that submitting a non-empty list makes no gameAdd call until the positive button is pressed, and that pressing it makes exactly one call with the payload in its original order. It should also check that cancelling leaves betList, betListApiPayload and betTotalAmount untouched, and that an empty list still gives the alert and opens no confirmation. The summary deserves a case with a repeated digit, such as the three-bid example above. A last case should open the dialog, deliver a successful result, and check that the dialog is gone.

@@ -9,6 +9,7 @@
  */
 package com.renravex.app.ui.singlePlay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,10 @@
      * Running sum of the parsed amounts, kept in step with betList by addBets and by removal.
      */
     var betTotalAmount = 0.0
+    /**
+     * The question shown before the bids are sent; null when none has been opened for this view.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSinglePlayBinding.inflate(inflater, container, false)
@@ -106,11 +111,7 @@
             if (betList.isEmpty()) {
                 AppUtil.showAlertDialog(requireContext(), "Please add at least one bid.", "Alert")
             } else {
-                val bids = JsonArray()
-                betListApiPayload.forEach { bids.add(it) }
-                // Bids go out in the order they were added; "" is passed as the default for
-                // ACCESS_TOKEN.
-                viewModel.gameAdd(args.gameId, selectedGameId, bids, sharedPref.getData("ACCESS_TOKEN", "").toString())
+                confirmSubmit()
             }
         }
 
@@ -198,9 +199,52 @@
     }
 
     /**
+     * Shows what is about to be placed; nothing is sent unless the user confirms.
+     */
+    private fun confirmSubmit() {
+        dismissSubmitDialog()
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Place bids on ${args.gameName}?")
+            .setMessage(bidSummary())
+            .setPositiveButton("Place") { _, _ -> submitBets() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One line per digit, in digit order, then the total. Several bids on one digit are added up
+     * here only; they are still sent as separate bids.
+     */
+    private fun bidSummary(): String {
+        val lines = betListApiPayload
+            .groupBy { it.get("digit").asString }
+            .toSortedMap()
+            .map { (digit, bids) ->
+                val amount = bids.sumOf { it.get("amount").asString.toDoubleOrNull() ?: 0.0 }
+                "Digit $digit: Rs. $amount" + if (bids.size > 1) " (${bids.size} bids)" else ""
+            }
+        return lines.joinToString("\n") + "\n\nTotal: Rs. $betTotalAmount (${betList.size} Bids)"
+    }
+
+    private fun submitBets() {
+        val bids = JsonArray()
+        betListApiPayload.forEach { bids.add(it) }
+        // Bids go out in the order they were added; "" is passed as the default for
+        // ACCESS_TOKEN.
+        viewModel.gameAdd(args.gameId, selectedGameId, bids, sharedPref.getData("ACCESS_TOKEN", "").toString())
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    /**
      * After placed bids: empties the list and shows the wallet the server returned.
      */
     private fun clearBets() {
+        // A question still open here lists bids that are already placed.
+        dismissSubmitDialog()
         betList.clear()
         betListApiPayload.clear()
         betListAdapter?.notifyDataSetChanged()
@@ -231,6 +275,7 @@
     override fun onDestroyView() {
         // The view model outlives the view: a result already shown is not shown again to the next view.
         viewModel.gameAddState.value = SinglePlayViewModel.GameAddStates.Loading(false)
+        dismissSubmitDialog()
         _binding = null
         super.onDestroyView()
     }
